Other classes that hold a reference to the main screen, such as the visit and QR-code click listeners, have no way to ask it which tab is selected, how many tabs are configured, or whether a tab needs login. The screen should expose this tab state as read-only queries, so callers can decide what to do without reaching into private fields.

The activity keeps all of its tab state in private fields. `currentSelectedPosition` holds the selected tab, `fragmentClassList` holds one fragment class name per tab, and `fragmentLoginPowerList` holds one login flag per tab. Every method that touches these fields is private and native, for example `setSelectedTab` and `initBottomBarTabConfig`. The visit-button and QR-code listeners each keep a `MainActivity` reference, but there is nothing public they can call to learn about the tabs. If one of them needs to act differently depending on the current tab, or check whether a tab requires a logged-in user, it has no supported way to find out.

I will add three plain Java query methods. `getCurrentSelectedPosition` returns the field as it is. `getTabCount` returns the size of `fragmentClassList`. `isTabNeedLogin(int)` reads the login flag for one tab. I am keeping them read-only on purpose. I considered a public method that switches tabs, but that would have to call the private native `setSelectedTab` and `setSelectedFragment`, and I cannot say from here in what order they must run or whether one already calls the other. Queries carry no such risk. They are not native either, so the native bindings registered in the static block do not change.

The lists are probably filled in by `initBottomBarTabConfig`, so they can still be null if a query comes in before setup. In that case `getTabCount` returns 0 and `isTabNeedLogin` returns false rather than throwing. `isTabNeedLogin` also returns false for a negative position or one at or past the list size. It uses `Boolean.TRUE.equals`, so a null entry counts as "no login needed" instead of causing an unboxing exception.

Examples: with three configured tabs and login flags false, true, false, `getTabCount()` gives 3. `isTabNeedLogin(1)` gives true, `isTabNeedLogin(3)` gives false, and `isTabNeedLogin(-1)` gives false. Before configuration, `getTabCount()` gives 0. Today none of these can be asked at all. The existing callers keep compiling and behave as before, because nothing existing changes. A test should cover the null-list case, both out-of-range positions, and a null entry in the flag list.

@@ -203,9 +203,33 @@
     private native void setSelectedTab(int tabPosition);
 
     /**
+     * 获取当前选中的选项卡位置
+     */
+    public int getCurrentSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
      * 配置并初始化所有的Tab
      */
     private native void initBottomBarTabConfig();
+
+    /**
+     * 获取选项卡的数量，选项卡尚未配置时返回0
+     */
+    public int getTabCount() {
+        return fragmentClassList == null ? 0 : fragmentClassList.size();
+    }
+
+    /**
+     * 指定位置的选项卡是否需要登录，位置无效或尚未配置时返回false
+     */
+    public boolean isTabNeedLogin(int tabPosition) {
+        if (fragmentLoginPowerList == null || tabPosition < 0 || tabPosition >= fragmentLoginPowerList.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(fragmentLoginPowerList.get(tabPosition));
+    }
 
     /**
      * 切换要选择的Tab页的相关信息
